Asking the import law accessor for a range of samples that ends after a trajet's last sample yields an iterator that runs beyond the available data. Such a range should stop at the last sample, and one starting beyond it should give no samples, so that short trajets can still be processed. Ranges inside the data must behave as before.

The ranged getEchs fetches the samples of one trajet and hands debut and fin straight to the iterator, with fin as an inclusive end. Nothing relates fin to the length of the array that was just fetched. The range comes from a fragment, as the comment there says, while the samples are looked up per trajet, so a trajet can probably be shorter than the fragment applied to it. The iterator is then told to walk to an index that the array does not have.

With 100 samples, a request from 80 to 120 is passed on as 80 to 120 today, although the last valid index is 99. Bounding the end by the array length turns it into 80 to 99. A request from 10 to 50 still reaches the iterator as 10 to 50. I take the bound from the array itself, because that is what the iterator indexes.

Bounding the end alone leaves one awkward case: a request from 110 to 120 would become 110 to 99, a start well past the end. I prefer to pass an explicit empty range there, from 0 to -1, which also covers a trajet with no samples when debut is 0. I expect the iterator to report nothing left for it, but that still has to be checked. I leave a negative debut alone: moving it to 0 would silently shift the samples against the positions the caller has in mind, which is worse than a visible failure.

Callers will notice that an overlong range now gives fewer samples than they asked for, so the class description should say so. It also has to be checked that they consume the iterator until it is exhausted rather than counting up to fin. A test should pin down a range inside the data, one ending exactly on index 99, one crossing it, one starting at 100, and an empty sample array.

@@ -2,7 +2,9 @@
  * Serves samples of an imported law through the 3D trajet accessor interface, with one trajet per
  * sequence and shot pair. The gate and its signal data are fetched once in the constructor from
  * the frame reader's gate data accessor and then serve every later call. Ray paths are not used:
- * each trajet returns the same null ray path.
+ * each trajet returns the same null ray path. A requested range of samples is cut at the last sample
+ * of the trajet, and a range that starts after that sample is empty, so an iterator can hold fewer
+ * samples than were asked for.
  */
 package fr.pelnenia.impact.imagerie.algo.bscan;
 
@@ -105,8 +107,15 @@
     public FloatIterator getEchs(int trajetNum, int debut, int fin) {
         float[] echs = this.gateData.getSamples(trajetNum);
         // fin is inclusive; AlgoBScanRoutine subtracts 1 from the fragment's exclusive end before
-        // calling here.
-        return echIt.reinit(debut, 1, fin, echs);
+        // calling here. The range may run past the samples of this trajet, so it is cut at the
+        // last one.
+        int lastEch = echs.length - 1;
+        if (debut > lastEch) {
+            // None of the requested samples exists: an inclusive end before the start makes the
+            // range empty.
+            return echIt.reinit(0, 1, -1, echs);
+        }
+        return echIt.reinit(debut, 1, Math.min(fin, lastEch), echs);
     }
 }
 
